The smart plug screen can only track one control command at a time. The pending request id and command id are single fields. A second control sent while the first is still waiting overwrites them. The timeout poll for the first command can then settle the wrong control, for example completing the standby switch with the power command's result. A second progress dialog also replaces the reference to the first, so the first is never dismissed. Each accepted control should be tracked until its own result arrives, by broadcast or by poll, and the dialog should go away only when nothing is left waiting.

Today a control goes out through requestControlDevice. That method writes the hash of the command code into mControlRequestId and uses the same value as the request id. When the accept reply comes back, the shared listener posts an empty message 0 with a 10 second delay, shows a transparent progress dialog and stores res.commandId in mCommandId. From there, two paths can settle the control. The broadcast receiver compares the broadcast's command id with mCommandId. The timeout handler calls requestDeviceCommandPolling, which sends mCommandId and clears it. The polling reply then settles whatever mControlRequestId holds at the moment the reply lands, and resets the field to 0.

The weakness is that all of this state belongs to the fragment, not to the command. Take a power tap whose command is accepted. Ten seconds later the handler polls, clears mCommandId and dismisses the dialog. If the user flips the standby switch before that poll reply returns, requestControlDevice sets mControlRequestId to the hash of "D160". The power poll reply then arrives and calls setControlSuccess or setControlFail with the "D160" hash. Command.getCommand maps that to StandbyPower, so mStanbyPowerOnOff.goIntoAdvancedState receives the power command's outcome, and the field is reset to 0. If the standby command later times out as well, its own poll settles id 0, which maps to None, and nothing happens. The power button's own animation is never completed by this path. It is probably only put right by the display refresh that the StandbyPower case triggers. A failed poll has the same problem, because onNetworkFail also falls back to mControlRequestId.

The dialog has a smaller version of the same flaw. If a second command is accepted while a dialog is still showing, mProgressDialog is simply reassigned. The first dialog's reference is lost, and neither the receiver nor the handler can dismiss it.

The direction the code already points to is to key everything by the command id the server returns, since that id is what both result paths carry. I want a map from command id to the control id, meaning the hash of the code string that was used as the request id. The accept reply fills the map. Whichever of the broadcast or the timeout comes first removes the entry, and the other one finds nothing and stays quiet. That replaces both mControlRequestId and mCommandId. A HashMap from java.util is enough, because all of these callbacks run on the main thread. requestControlDevice still holds its lock for the debounce.

For the timeout, each accepted command needs its own delayed message. Handler.obtainMessage(0, res.commandId) with sendMessageDelayed carries the command id in msg.obj. The handler then polls exactly that command. When the message fires, requestDeviceCommandPolling takes the command id. It returns early if the entry is gone, because the broadcast already settled that command. Otherwise it removes the entry before sending, so a broadcast that arrives after the poll is ignored, as it is today when mCommandId is cleared.

The poll reply must know which control it belongs to without consulting fragment state. I see two options the file already suggests. One is the tag mechanism on OnDeviceResponseListener. Its tags are keyed by a name, so a second poll would overwrite the first, which is the same flaw again. The other is a small listener object per poll that captures the control id, implementing HttpRequestTask.OnNetworkResponseListener as the shared listener does. I take the second. The polling branches then leave the shared listener entirely. onNetworkFail keeps only the control-send case, which already uses res.id and was never affected. The new listener copies the existing rules. It drops everything when the fragment is not visible. On failure it reverts the control and shows showNetworkErrorPopup. On success it requires code 1, a non-empty pollingList and a first result of "1", and anything else reverts the control.

The receiver also changes how it picks the control to settle. It currently hashes the broadcast's fncCd. Once the command id has matched a map entry, that entry already holds the id of the control the command was sent for. Using it keeps the broadcast and the poll consistent, and the fncCd extra is no longer read. The receiver must stop calling mTimeoutHandler.removeMessages(0), because that would cancel every other command's timeout. Removing only this command's message by object is not reliable: Handler matches obj by identity, and the intent's string is a different instance from the stored one. So the command's own timeout stays queued. When it fires, it finds no entry, sends no poll, and only rechecks the dialog.

For the dialog, the accept reply shows one only when mProgressDialog is null. A single helper dismisses it only once the map is empty. Both the receiver and the timeout handler call that helper. With one command in flight the behaviour matches today's: the dialog appears on accept and disappears on broadcast or timeout. With two in flight, it stays until the last of them is settled. It is never orphaned.

onCreateView currently resets mCommandId to "" for a new view. The matching reset is to clear the map and remove all messages 0. A timeout left over from a previous view is then dropped instead of polling. Today such a stale timeout would poll with the cleared empty id.

Now an example with both values. Power is accepted with command id X and the poll is in flight. Standby is then sent and accepted with command id Y. Today the X poll reply settles the "D160" control, the standby switch. Under the new code the X poll's listener holds the "D03" hash, so it settles Power. Y stays in the map and is settled by its own broadcast or its own poll 10 seconds after its accept. Second example: a single power command gets its broadcast at second 3. Today that clears mCommandId, dismisses the dialog and removes message 0. Under the new code the entry for that command id is removed, the map is empty, and the dialog is dismissed. At second 10 the queued message finds no entry and sends nothing, and the dialog check is a no-op.

There are some edge cases. If the server accepts but returns a null commandId, today the receiver would probably throw on mCommandId.equals. A HashMap accepts a null key and containsKey handles it, so that case no longer crashes. The stored value always comes from res.id, which is the id requestControlDevice set for a known command, so the unboxing cannot meet null. Two controls of the same kind can both be pending. Each is still settled once, by its own command id. I keep the one-second debounce and the canRequest gate exactly as they are.

requestControlDevice keeps the hash as a local instead of a field, and its comment and javadoc no longer speak of an id field. The field comments, the accept-branch comments and the handler's javadoc describe the new per-command flow. The only import needed is java.util.HashMap. Nothing protected or public changes, so the subclass and the construction through the three-argument constructor are untouched.

A test should pin down several behaviours. A poll reply for a power command settles the power control even if a standby control was sent after the poll left. A broadcast that arrives after its command was polled is ignored. Two accepted commands each produce their own poll with their own command id. The progress dialog is dismissed only after the last pending command is settled, and a second accept does not create a second dialog.

@@ -71,6 +71,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashMap;
 
 /**
  * Relies on the base fragment for dialogs, loading, navigation and the transition and
@@ -121,20 +122,17 @@
 
 	private OnDeviceResponseListener mOnNetworkResponseListener;
 	/**
-	 * Hash of the code string of the last control command sent. Failures and polling replies use
-	 * it to find which control to settle, and it is reset to 0 after a polling reply.
-	 */
-	private int mControlRequestId;
-	/**
 	 * Time of the last control request actually sent, used by requestControlDevice to reject a
 	 * second request within one second.
 	 */
 	private long mLastControlTime;
 	/**
-	 * Command id returned by an accepted control request; the empty string means none is pending,
-	 * and the broadcast receiver only acts on a matching id.
-	 */
-	private String mCommandId;
+	 * Controls accepted by the server and still waiting for their result, keyed by the command id
+	 * of the accept reply. Each value is the hash of the command's code string, so the control
+	 * settled is always the one that command id belongs to. An entry is removed by whichever of the
+	 * broadcast and the timeout poll comes first, and the other one then ignores that command id.
+	 */
+	private HashMap<String, Integer> mPendingCommands = new HashMap<String, Integer>();
 	/**
 	 * False from view creation until setMainData finishes, so controls cannot send before display
 	 * info has filled mInfoData.
@@ -228,13 +226,11 @@
 				return;
 			}
 
-			// A failed control send carries its own id, while a failed poll falls back to the
-			// pending id; both revert that control in the UI.
+			// A failed control send carries its own id and reverts that control in the UI; polls
+			// report to their own PollingResponseListener.
 			if (responseData instanceof ReqDeviceControlDevice.ResDeviceControlDevice) {
 				ReqDeviceControlDevice.ResDeviceControlDevice resDeviceControlDevice = (ReqDeviceControlDevice.ResDeviceControlDevice) responseData;
 				setControlFail(resDeviceControlDevice.id);
-			} else if (responseData instanceof ReqDeviceCommandPolling.ResDeviceCommandPolling) {
-				setControlFail(mControlRequestId);
 			}
 
 			// Without display info the screen cannot work, so this failure shows the error and
@@ -262,19 +258,21 @@
 			} else if (responseData instanceof ReqDeviceControlDevice.ResDeviceControlDevice) {
 				ReqDeviceControlDevice.ResDeviceControlDevice res = (ReqDeviceControlDevice.ResDeviceControlDevice) responseData;
 				if (checkResultCd(res)) {
+					// The command is registered before its timeout is posted, so the broadcast and
+					// the poll both find it however quickly they come.
+					mPendingCommands.put(res.commandId, res.id);
 					// If no result broadcast arrives within 10 seconds, the handler polls the
-					// server for the command result.
-					mTimeoutHandler.sendEmptyMessageDelayed(0, 10000);
+					// server for this command's result; the command id travels with the message.
+					mTimeoutHandler.sendMessageDelayed(mTimeoutHandler.obtainMessage(0, res.commandId), 10000);
 					Activity activity = getActivity();
 					if (activity != null) {
 						activity.sendBroadcast(new Intent("com.skt.sh.ACTION_REFRESH_HOME"));
-						// A transparent progress dialog covers the screen until the broadcast or
-						// the timeout dismisses it.
-						mProgressDialog = SmartHomeProgressDialog.showTransparent(activity);
+						// One transparent progress dialog covers the screen until no accepted
+						// command is left waiting.
+						if (mProgressDialog == null) {
+							mProgressDialog = SmartHomeProgressDialog.showTransparent(activity);
+						}
 					}
-					// The receiver and requestDeviceCommandPolling both read this id, so it is
-					// stored once the request is accepted.
-					mCommandId = res.commandId;
 				} else {
 					setControlFail(res.id);
 				}
@@ -284,16 +282,6 @@
 				if (mListRefreshListener != null) {
 					mListRefreshListener.onSetRefresh();
 				}
-			} else if (responseData instanceof ReqDeviceCommandPolling.ResDeviceCommandPolling) {
-				ReqDeviceCommandPolling.ResDeviceCommandPolling res = (ReqDeviceCommandPolling.ResDeviceCommandPolling) responseData;
-				// Counts as success only when the code is 1, the list is non-empty and the first
-				// entry's result is "1"; everything else reverts the control.
-				if ((res.resultCd == 1) && !res.pollingList.isEmpty() && res.pollingList.get(0).result.equals("1")) {
-					setControlSuccess(mControlRequestId);
-				} else {
-					setControlFail(mControlRequestId);
-				}
-				mControlRequestId = 0;
 			} else if (responseData instanceof ReqScheduleManageDuplicate.ResScheduleManageDuplicate) {
 				ReqScheduleManageDuplicate.ResScheduleManageDuplicate res = (ReqScheduleManageDuplicate.ResScheduleManageDuplicate) responseData;
 				if (checkResultCd(res)) {
@@ -386,6 +374,50 @@
 	}
 
 	/**
+	 * Receives the reply of one poll and settles the control that the polled command belongs to,
+	 * so a poll that comes back after another control was sent cannot settle that other control.
+	 */
+	private class PollingResponseListener implements HttpRequestTask.OnNetworkResponseListener {
+		private final int mControlId;
+
+		PollingResponseListener(int controlId) {
+			mControlId = controlId;
+		}
+
+		@Override
+		public void onNetworkFail(ReqBase.ResBase responseData, int result) {
+			// As in the shared listener, replies after the fragment stops being visible are
+			// dropped entirely.
+			if (!isVisible()) {
+				return;
+			}
+
+			setControlFail(mControlId);
+			showNetworkErrorPopup(result, responseData, null);
+		}
+
+		@Override
+		public void onNetworkSuccess(ReqBase.ResBase responseData) {
+			if (!isVisible()) {
+				return;
+			}
+
+			// Counts as success only when the code is 1, the list is non-empty and the first
+			// entry's result is "1"; everything else reverts the control.
+			if (responseData instanceof ReqDeviceCommandPolling.ResDeviceCommandPolling) {
+				ReqDeviceCommandPolling.ResDeviceCommandPolling res = (ReqDeviceCommandPolling.ResDeviceCommandPolling) responseData;
+				if ((res.resultCd == 1) && !res.pollingList.isEmpty() && res.pollingList.get(0).result.equals("1")) {
+					setControlSuccess(mControlId);
+				} else {
+					setControlFail(mControlId);
+				}
+			} else {
+				setControlFail(mControlId);
+			}
+		}
+	}
+
+	/**
 	 * Treats 1 as success; any other code shows an error, and for display info it also closes the
 	 * screen, so callers only need to act on true.
 	 */
@@ -412,11 +444,12 @@
 			mDvcKindCd = savedInstanceState.getString("dvcKindCd");
 			mDvcType = savedInstanceState.getString("dvcType");
 		}
-		// Resets the request gate, debounce time and pending command id for each new view, since
-		// the fragment object can outlive its view.
+		// Resets the request gate, debounce time, pending commands and their timeouts for each new
+		// view, since the fragment object can outlive its view.
 		mCanRequest = false;
 		mLastControlTime = 0;
-		mCommandId = "";
+		mPendingCommands.clear();
+		mTimeoutHandler.removeMessages(0);
 		View rootView = inflater.inflate(R.layout.device_main_smartplug_b, container, false);
 		initLayout(rootView);
 		return rootView;
@@ -844,9 +877,9 @@
 	}
 
 	/**
-	 * Locked on the fragment so the debounce check and the id update happen together. Without
-	 * canRequest the call is silently ignored; a call within 1000 ms of the last sent one reverts
-	 * that control instead, so taps at 5000 and 5800 ms send only the first.
+	 * Locked on the fragment so the debounce check and the update of the last send time happen
+	 * together. Without canRequest the call is silently ignored; a call within 1000 ms of the last
+	 * sent one reverts that control instead, so taps at 5000 and 5800 ms send only the first.
 	 */
 	private void requestControlDevice(Command command, String requestValue, boolean canRequest) {
 		synchronized (this) {
@@ -863,10 +896,10 @@
 			mLastControlTime = time;
 			ReqDeviceControlDevice req = new ReqDeviceControlDevice();
 			req.setTransparentLoading();
-			// The hash of the code string doubles as the request id, so the reply and any failure
-			// can be mapped back through Command.getCommand.
-			mControlRequestId = command.getValue().hashCode();
-			req.setId(mControlRequestId);
+			// The hash of the code string doubles as the request id, so the reply, any failure and
+			// the pending entry can be mapped back through Command.getCommand.
+			int controlId = command.getValue().hashCode();
+			req.setId(controlId);
 			req.rtnDvcId = mInfoData.rtnDvcId;
 			req.commandType = command.getValue();
 			req.requestValue = requestValue;
@@ -874,12 +907,19 @@
 		}
 	}
 
-	private void requestDeviceCommandPolling() {
+	/**
+	 * Polls for one accepted command whose result broadcast has not arrived. Taking the entry out
+	 * first makes a broadcast that arrives afterwards be ignored, and a command already settled by
+	 * its broadcast is not polled at all.
+	 */
+	private void requestDeviceCommandPolling(String commandId) {
+		if (!mPendingCommands.containsKey(commandId)) {
+			return;
+		}
+		int controlId = mPendingCommands.remove(commandId);
 		ReqDeviceCommandPolling req = new ReqDeviceCommandPolling();
-		req.commandId = mCommandId;
-		req.request(mOnNetworkResponseListener);
-		// Clearing the id after polling makes a later broadcast for the same command be ignored.
-		mCommandId = "";
+		req.commandId = commandId;
+		req.request(new PollingResponseListener(controlId));
 	}
 
 	private void requestDeviceUpdateTargetElecAmt(String targetElecAmt) {
@@ -996,20 +1036,28 @@
 	};
 
 	/**
-	 * Fires 10 seconds after an accepted control request unless the broadcast removed message 0
-	 * first; it then polls for the result and removes the progress dialog.
+	 * Fires 10 seconds after each accepted control request with that request's command id. It
+	 * polls for the command's result unless the broadcast settled it first, and removes the
+	 * progress dialog once no accepted command is left waiting.
 	 */
 	private Handler mTimeoutHandler = new Handler() {
 		@Override
 		public void handleMessage(Message msg) {
-			requestDeviceCommandPolling();
-			if (mProgressDialog != null) {
-				mProgressDialog.dismiss();
-				mProgressDialog = null;
-			}
+			requestDeviceCommandPolling((String) msg.obj);
+			dismissProgressDialogIfIdle();
 			super.handleMessage(msg);
 		}
 	};
+
+	/**
+	 * The progress dialog is shared by all accepted commands, so it stays while any is waiting.
+	 */
+	private void dismissProgressDialogIfIdle() {
+		if (mPendingCommands.isEmpty() && mProgressDialog != null) {
+			mProgressDialog.dismiss();
+			mProgressDialog = null;
+		}
+	}
 
 	private void setControlSuccess(int commandId) {
 		setControlResult(commandId, true);
@@ -1090,34 +1138,27 @@
 		public void onReceive(Context context, Intent intent) {
 			if ("com.skt.sh.ACTION_DEVICE_COMMAND_RECEIVED".equalsIgnoreCase(intent.getAction())) {
 				String dvcId = intent.getStringExtra("dvcId");
-				String command = intent.getStringExtra("fncCd");
 				String result = intent.getStringExtra("result");
 				String commandId = intent.getStringExtra("commandId");
 
 				// Ignores broadcasts before display info is loaded, for another device, or for a
-				// command id other than the pending one.
+				// command id that is not waiting for its result.
 				boolean isInvalid = mInfoData == null
 						|| mInfoData.rtnDvcId == null
 						|| !mInfoData.rtnDvcId.equalsIgnoreCase(dvcId);
-				if (isInvalid || !mCommandId.equals(commandId)) {
+				if (isInvalid || !mPendingCommands.containsKey(commandId)) {
 					return;
 				}
 
 				// 명령결과가 와서 명령어 ID 와 폴링을 위한 명령어 ID 를 소멸
-				mCommandId = "";
-
-				if (mProgressDialog != null) {
-					mProgressDialog.dismiss();
-					mProgressDialog = null;
-				}
-				// Cancels the pending timeout so no poll is sent for a result that has already
-				// arrived.
-				mTimeoutHandler.removeMessages(0);
+				// The entry holds the id of the control this command was sent for. Its timeout
+				// stays queued but then finds no entry, so no poll is sent for this command and
+				// the timeouts of other commands are left alone.
+				int controlId = mPendingCommands.remove(commandId);
+				dismissProgressDialogIfIdle();
 
 				boolean isSuccess = "1".equalsIgnoreCase(result);
-				// The function code arrives as a string, so hashing it gives the same value
-				// requestControlDevice used as its id.
-				setControlResult(command.hashCode(), isSuccess);
+				setControlResult(controlId, isSuccess);
 			}
 		}
 	};
